The listing callback packs everything into one long response method. The next-page request body is assembled inline. Missing hierarchy or linkage parts are handled only by catching NullPointerException, and submitParams is stripped straight out of the parsed reply.

Separately, when several "item_" blocks carry the same itemId, that id is delivered to the listener more than once, so the same goods can appear twice on a page.

Wanted:
- Each id is delivered once, in the order it first appears.
- The next-page body stays exactly what it is today for every shape of reply, without failures as control flow and without changing the parsed reply.

Today onResponse does four jobs in one method body. It detects token failures, walks down the two "data" levels, collects item ids from the inner level, and assembles the next-page body when extendBlock_1 says hasMore. The last two jobs take most of the method. The body-building part in particular is hard to read: the first four puts each sit in their own try/catch, and the two remaining catches are there only to absorb a NullPointerException from chained optJSONObject calls.

The hierarchy part calls root.optJSONObject("hierarchy").optJSONObject("structure") and relies on the broad catch when hierarchy is absent. The linkage part works the same way. If linkage is missing, or common inside it is missing, the chained call or common.remove throws, and the catch quietly drops linkage from the body. The outcome is correct, but only by accident of exception flow. Anyone adding a field to this block has to reason about where an NPE might fire and which puts it skips.

The linkage part also calls common.remove("submitParams") on the object it took out of root. That changes the parsed reply. Nothing reads root after this point, so it is harmless today, but it means building the body has a side effect on the reply it is built from. A future lookup placed after this block would see a reply without submitParams and would have no idea why.

The id loop has a real gap. It adds every non-empty fields.itemId it finds under keys starting with "item_", and there is no check for repeats. The blocks are per entry in the listing, not per product, so two entries can plausibly carry the same itemId. In that case the list handed to onListLoaded contains the id twice, and whatever turns ids into goods will show the same product twice.

I want three things.

First, ids deduplicated, keeping the position where each id first appears. The keys iterator of org.json on Android follows insertion order, so "first seen" means first in the reply. A LinkedHashSet gives exactly that, and then I copy it into an ArrayList so the listener still receives a List<String>. I could instead call list.contains before each add, but that is quadratic and says less about intent. The set needs java.util.LinkedHashSet and java.util.Set as new imports.

Second, the two big blocks move into private static helpers: one collects the ids, one decides whether more pages exist, and one builds the body. onResponse then reads as the sequence of stages it really is. The helpers take the JSONObjects they need and touch no fields, so static fits. Keeping them in this class rather than a shared utility is deliberate, because the key names global_1, extendBlock_1 and submit_1 belong to this reply format only.

Third, the body builder uses explicit null checks instead of NPE catches, and it copies common before removing submitParams. The copy is new JSONObject(common.toString()). That can throw JSONException in theory, and then the copy helper returns null, which leaves linkage out, just as a failure did before.

The per-key try blocks collapse into one small putQuietly helper that wraps JSONObject.put and prints the JSONException, as most of the current catches do. This keeps the rule from the old comment that a failure on one key does not skip the others, and I keep that comment on the builder. Android's JSONObject.put with a null value removes the key rather than failing. So passing null from the hierarchy or linkage helper leaves that key out of the body, which is what the swallowed NPE did before.

I need to be exact about equivalence in the partial cases:

- Hierarchy present but without structure: the current code puts null for structure, which leaves it out, and still adds an empty hierarchy object to the body. My copyHierarchy returns an empty object only when the source hierarchy exists, so the body gets "hierarchy":{} in the same case.
- Hierarchy absent: the helper returns null and the key is omitted, which matches.
- Linkage present with common but without signature: optString gives "", so the body today holds signature "". My helper still calls optString on the source linkage, so that stays.
- Linkage present without common: today common.remove throws and linkage is dropped. My helper returns null when common is null, so linkage is dropped too.

A worked example for the ids: data holds item_1 with fields.itemId "11", item_2 with "22", item_3 with "11" again, and global_1. The present loop yields [11, 22, 11]. The new helper yields [11, 22]. An item_4 without fields is skipped in both versions. An item_5 whose value is not an object is skipped in both, because optJSONObject returns null for it.

A worked example for the body: root has data with hasMore true in extendBlock_1, no hierarchy key, and linkage with common {"a":1,"submitParams":"x"} and signature "s".

- Today the hierarchy attempt throws and is caught. Linkage goes in as common {"a":1} and signature "s", and root's own common loses submitParams.
- Afterwards the body is identical, with no hierarchy and linkage {"common":{"a":1},"signature":"s"}, and root's common still holds submitParams.

hasMorePages keeps the exact condition: extendBlock_1 must be an object, must have the hasMore key, and optBoolean with default false must be true. Any other case gives an empty pageInfo, as before. The comment above pageInfo stays accurate. I update the example comment above the id collection so it shows a repeated id, and I update the header comment so it states the deduplication and that building the next page leaves the parsed reply untouched. The token retry, the error texts, the -1 codes and the trailing IOException path all stay as they are. The constructor signature does not change, so the call in MtopTradeApi is unaffected.

The only change a caller sees is that the id list no longer repeats an id. For pages without repeats, the list, its order and pageInfo are the same as today.

Tests should pin down:

- Repeated ids collapse to their first position, as in the 11/22/11 case.
- item_ keys without fields or with an empty itemId are still skipped.
- Non-item keys such as global_1 never contribute.
- hasMore false or missing gives an empty pageInfo.
- Bodies built from replies without hierarchy, with hierarchy but no structure, without linkage, and with linkage but no common match today's output key for key.
- After onResponse, the parsed linkage common still contains submitParams.

@@ -2,9 +2,10 @@
  * Parses a listing reply into item ids and, when the server says more data exists, builds the
  * request body for the next page. A token error triggers a retry through
  * MtopTradeApi.loadCartBagWithOptions with false as its last argument. Ids are taken from every
- * key under data.data that starts with "item_" and whose fields hold a non-empty itemId. The ids
+ * key under data.data that starts with "item_" and whose fields hold a non-empty itemId; an id
+ * that several such keys share is kept once, at the place where it first appears. The ids
  * and the page string go to ListCallback.onListLoaded together, and a missing level of the reply
- * gives onError with code -1.
+ * gives onError with code -1. Building the next-page body leaves the parsed reply untouched.
  */
 package vip.tetao.coupons.callback;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,76 +94,13 @@
                 return;
             }
 
-            // For example, keys item_1 with fields.itemId "11", item_2 without fields, and
-            // global_1 give the list [11].
-            Iterator<String> objects = data.keys();
-            List<String> list = new ArrayList<>();
-            while (objects.hasNext()) {
-                String name = objects.next();
-                if (name != null && name.startsWith("item_") && data.optJSONObject(name) != null) {
-                    JSONObject fields = data.optJSONObject(name).optJSONObject("fields");
-                    if (fields != null) {
-                        String itemId = fields.optString("itemId");
-                        if (!TextUtils.isEmpty(itemId)) list.add(itemId);
-                    }
-                }
-            }
+            // For example, keys item_1 with fields.itemId "11", item_2 without fields, item_3
+            // with fields.itemId "11" again, and global_1 give the list [11].
+            List<String> list = collectItemIds(data);
 
             // Becomes non-empty only when extendBlock_1 has a hasMore key set to true.
-            String pageInfo = "";
-            JSONObject extendBlock = data.optJSONObject("extendBlock_1");
-            if (extendBlock != null && extendBlock.has("hasMore") && extendBlock.optBoolean("hasMore", false)) {
-                // Request data for the next page, assembled from the current response
-                JSONObject sub = new JSONObject();
-                JSONObject subData = new JSONObject();
-
-                // Each put has its own try, so a failure on one key does not skip the others. With
-                // org.json, putting a null value leaves that key out.
-                try {
-                    subData.put("global_1", data.optJSONObject("global_1"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    subData.put("extendBlock_1", data.optJSONObject("extendBlock_1"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    subData.put("submit_1", data.optJSONObject("submit_1"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    sub.put("data", subData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject hierarchy = new JSONObject();
-                    // If hierarchy is absent, the chained call throws NullPointerException, and
-                    // the broad catch leaves hierarchy out of the next-page body.
-                    hierarchy.put("structure", root.optJSONObject("hierarchy").optJSONObject("structure"));
-                    sub.put("hierarchy", hierarchy);
-                } catch (Exception e) {
-
-                }
-                try {
-                    JSONObject linkage = new JSONObject();
-                    JSONObject common = root.optJSONObject("linkage").optJSONObject("common");
-                    // This removes submitParams from the object taken out of root itself, not from
-                    // a copy, before it is placed in the outgoing linkage. The signature is copied
-                    // over as a string.
-                    common.remove("submitParams");
-                    linkage.put("common", common);
-                    linkage.put("signature", root.optJSONObject("linkage").optString("signature"));
-                    sub.put("linkage", linkage);
-                } catch (Exception e) {
-
-                }
-                // The serialized next-page body is delivered to onListLoaded next to the ids.
-                pageInfo = sub.toString();
-            }
+            // The serialized next-page body is delivered to onListLoaded next to the ids.
+            String pageInfo = hasMorePages(data) ? buildNextPageBody(root, data) : "";
             if (callback != null)
                 callback.onListLoaded(list, pageInfo);
             return;
@@ -172,4 +112,86 @@
             callback.onError(-1, "暂无商品信息!");
         }
     }
+
+    /**
+     * Collects the itemId of every "item_" block under data.data in key order. An id that
+     * several blocks share is returned once, at the position where it first appears.
+     */
+    private static List<String> collectItemIds(JSONObject data) {
+        Set<String> ids = new LinkedHashSet<>();
+        Iterator<String> objects = data.keys();
+        while (objects.hasNext()) {
+            String name = objects.next();
+            if (name == null || !name.startsWith("item_")) continue;
+            JSONObject block = data.optJSONObject(name);
+            JSONObject fields = block != null ? block.optJSONObject("fields") : null;
+            if (fields == null) continue;
+            String itemId = fields.optString("itemId");
+            if (!TextUtils.isEmpty(itemId)) ids.add(itemId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static boolean hasMorePages(JSONObject data) {
+        JSONObject extendBlock = data.optJSONObject("extendBlock_1");
+        return extendBlock != null && extendBlock.has("hasMore") && extendBlock.optBoolean("hasMore", false);
+    }
+
+    /**
+     * Request data for the next page, assembled from the current response, which is only read
+     * and never changed. Each key is put on its own, so a failure on one key does not skip the
+     * others. With org.json, putting a null value leaves that key out.
+     */
+    private static String buildNextPageBody(JSONObject root, JSONObject data) {
+        JSONObject sub = new JSONObject();
+        JSONObject subData = new JSONObject();
+        putQuietly(subData, "global_1", data.optJSONObject("global_1"));
+        putQuietly(subData, "extendBlock_1", data.optJSONObject("extendBlock_1"));
+        putQuietly(subData, "submit_1", data.optJSONObject("submit_1"));
+        putQuietly(sub, "data", subData);
+        putQuietly(sub, "hierarchy", copyHierarchy(root.optJSONObject("hierarchy")));
+        putQuietly(sub, "linkage", copyLinkage(root.optJSONObject("linkage")));
+        return sub.toString();
+    }
+
+    /**
+     * Keeps only the structure of the reply's hierarchy. Gives null, so the key is left out of
+     * the next-page body, when the reply has no hierarchy at all.
+     */
+    private static JSONObject copyHierarchy(JSONObject source) {
+        if (source == null) return null;
+        JSONObject hierarchy = new JSONObject();
+        putQuietly(hierarchy, "structure", source.optJSONObject("structure"));
+        return hierarchy;
+    }
+
+    /**
+     * Copies common without its submitParams, working on a copy so the reply keeps them, and
+     * copies the signature over as a string. Gives null, so the key is left out of the next-page
+     * body, when the reply has no linkage or no common, or common cannot be copied.
+     */
+    private static JSONObject copyLinkage(JSONObject source) {
+        JSONObject common = source != null ? source.optJSONObject("common") : null;
+        if (common == null) return null;
+        JSONObject copy;
+        try {
+            copy = new JSONObject(common.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        copy.remove("submitParams");
+        JSONObject linkage = new JSONObject();
+        putQuietly(linkage, "common", copy);
+        putQuietly(linkage, "signature", source.optString("signature"));
+        return linkage;
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
